The trace route dialog gives almost nothing to go on when a run misbehaves. If fetching the hop addresses fails, the error is swallowed. The table simply stays empty, and the user is never told why. Nothing records which trace-route row was written on the switch, which operation statuses came back while polling, or which hops matched no switch in the fabric. Unexpected hop data fails with no hint of where. I want each stage of a run traced in a standard log, with the fetch failure also shown in the status line.

The dialog drives a trace route entirely over SNMP. startAction writes one trace-route row under a random index, polls its operation status through pollCb, fetches the hop addresses with fetchResults, and turns them into table rows in resultCb. Every one of those steps can go quietly wrong, and today none of them leaves a trace anywhere. The class has no logger at all, and the only feedback is whatever setStatus shows at that moment.

The worst spot is fetchResults. Its catch block for SnmpException is empty, and its own comment says the exception is dropped and no rows are added. From the user's side the run looks finished, but the result table never fills. No message says the bulk fetch failed. I want that exception written to a log with its stack trace. I also want a short line in the status area, because the status area is where this dialog already talks to the user. The status text becomes "Unable to fetch trace route hops: " followed by the exception message. If that message is null, the line ends in "null". That is ugly but honest, and better than silence.

The second gap is correlation. startAction picks index = { random() } and reuses it for the write, the poll PDU, the fetch list and the clean-up PDU. If a row is left behind on the switch, or a poll keeps answering with an odd status, nobody can tell which row the dialog used. I want a FINE log line at the start with the target port, the VSAN id and the row index. It should also say whether the port went out as a 3-byte id, which is the 0x-prefixed branch, or as a plain string. For example, startAction(vsan 10, "0x610203") with random() returning 4711 would log "trace route to 0x610203 in vsan 10 using row index 4711 (3-byte FC id)". Today it logs nothing. After the follow-up PDUs are built, a second FINE line records that the row was sent and polling begins.

The catch in startAction already resets _pending and _state and rethrows to the caller. I keep that exactly as it is, with the same exception and the same state values. I only log a warning with the row index first. The caller probably reports the exception in its own way. The log entry adds the index, which the caller never sees.

pollCb maps statuses onto _state. Statuses 4 and 5 set it to 0, and 4 also adds a note about non-trunk ISLs. Statuses 2 and 3 set it to 3, and anything else leaves _state alone. That last case is the one worth seeing. If a switch keeps answering with some other value, the dialog keeps its current state forever and nothing shows why. Every poll now logs the numeric status, its enum label and the current _state at FINE. The two terminal cases, 4 and 5, log at INFO, and any status outside 2 to 5 gets its own FINE line saying _state stays unchanged. The setStatus calls and _state assignments stay exactly as they are, in the same order. A poll answering 4 still shows the label plus "(could fail if non-trunk isls exist in the route)" and sets _state to 0. The log now also records the 4 and its label.

resultCb has two weak points. The first is unchecked casts. Both the n/a row and each numbered row cast vbl.getVb(i).getVar() straight to SnmpString. If an agent returns something else, such as an end-of-MIB marker or a varbind of another type, the result is a bare ClassCastException with no hop position. I could skip such hops or show a placeholder. That would change what the table shows and what the callback throws, and the task is diagnostics, not new behaviour. So I add a small helper, hopAddr(vbl, i), that reads the variable, logs a warning with the 1-based hop number, the total count and the actual class name when it is not an SnmpString, and then casts as before. The failure is unchanged, but now it is explained.

Using that helper in the loop also removes a stray vbl.getVb(i) statement whose result was thrown away. The n/a row uses the same helper with the last index, so both casts get the same diagnostic. I leave the unused row = new Object[2] inside the n/a branch alone, since it has nothing to do with this work.

The second weak point is the empty result. When vbl.size() is 0, neither the n/a branch nor the loop runs. The table stays empty and the dialog still packs. I log the hop count at FINE for every result, and an INFO line when there are none. That separates "the switch returned no hops" from "the fetch never came back", and the fetch failure now has its own warning.

getSwitch returns the fabric's Switch when the WWN is known and otherwise the bare Wwn. Those Wwn rows are skipped when the user clicks rows to highlight the map, per the mouse listener's own comment. A user who clicks a hop and sees nothing highlighted has no clue that the hop never matched a switch. When findSwitchByWwn returns null, I log at FINE that the hop matches no switch in the fabric, using the Wwn's string form. That form is probably the usual colon-separated WWN. Take three hops where the middle one is unknown. Under the present lines the table shows n/a/hop3, 1/hop1, 2/wwn, 3/hop3 and nothing else happens. Under the new lines the table is identical, and the log adds "returned 3 hop(s)" and one "matches no switch" line for hop 2.

For the logger I use java.util.logging from the standard library, so nothing new enters the dependency set. Both Level and Logger need imports. The field follows the file's underscore style, _log, and is static final, keyed on the class name, so it can be tuned through normal logging configuration. Most lines are at FINE, so a default setup stays quiet. Only real trouble shows at WARNING: the fetch failure, the startAction send failure and a non-string hop. The terminal statuses and an empty result are logged at INFO.

Nothing a caller relies on changes. The constructor, startAction's signature and thrown exceptions, the table contents and the _state transitions are all untouched. TraceRouteAction and UIActions still just construct the dialog with the browser frame. The one user-visible difference is the status text after a failed hop fetch, which the task asks for. I update the fetchResults comment, which would otherwise still say the exception is dropped. I also update the pollCb comment and the resultCb comment about hop numbering, because both methods now log as well.

A test should pin down a few things. A failing SnmpFetch in fetchResults should set the status line to the new message and add no rows. pollCb with statuses 2, 3, 4, 5 and an out-of-range value such as 1 should still leave _state at 3, 3, 0, 0 and unchanged. resultCb with three string hops should still produce the four rows in the order described. And resultCb with a non-string varbind should still throw ClassCastException, but only after a warning naming that hop's position has been logged.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -45,6 +47,12 @@
     static final  int _Visible_Rows = 6;
     
     static final String[] RESULT_COLS = { "Hop", "Switch" };
+
+    /**
+     * Diagnostics for the trace-route exchange: the row index written, the operation statuses
+     * polled, hop fetch failures and hops that match no switch in the fabric.
+     */
+    static final Logger _log = Logger.getLogger(RdlDialog.class.getName());
 
     KTable _resultTable;
     JScrollPane _resultSp;
@@ -162,13 +170,15 @@
     
     /**
      * Requests the columns listed in _resultVbl from _peer with this dialog as callback, so
-     * startAction must have built _resultVbl first; an SnmpException is dropped and no rows are
-     * added.
+     * startAction must have built _resultVbl first; an SnmpException is logged and reported in
+     * the status line, and no rows are added.
      */
     void fetchResults() {
         try {
             (new SnmpFetch()).getBulk(_peer, _resultVbl, this);
         } catch (SnmpException ex) {
+            _log.log(Level.WARNING, "trace route hop fetch failed", ex);
+            setStatus("Unable to fetch trace route hops: " + ex.getMessage());
         }
     }
     
@@ -180,9 +190,23 @@
         Wwn wwn = new Wwn(swwn);
         Switch sw = _fabric.findSwitchByWwn(wwn);
         if (sw == null) {
+            _log.fine("trace route hop " + wwn + " matches no switch in the fabric; shown as a bare WWN");
             return wwn;
         }
         return sw;
+    }
+
+    /**
+     * Returns the hop address held by varbind i. A varbind that is not an SnmpString is logged
+     * with its hop position and type before the cast, which still fails as it always has.
+     */
+    final SnmpString hopAddr(VarBindList vbl, int i) {
+        Object var = vbl.getVb(i).getVar();
+        if (!(var instanceof SnmpString)) {
+            _log.warning("trace route hop " + (i + 1) + " of " + vbl.size() + " is not an address: "
+                    + (var == null ? "null" : var.getClass().getName()));
+        }
+        return (SnmpString) var;
     }
     
     void startAction(Vsan vsan,String port)  throws Exception {
@@ -190,6 +214,8 @@
         // One random row index shared by every PDU built below, which ties the poll, hop fetch and
         // clean-up to the row written here.
         int[] index = { random() };
+        _log.fine("trace route to " + port + " in vsan " + vsan.getId() + " using row index " + index[0]
+                + (port.startsWith("0x") ? " (3-byte FC id)" : " (string address)"));
         
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new VarBindList());
         // A 0x-prefixed port is sent as the bytes from extract3ByteId together with address type
@@ -227,7 +253,9 @@
             _cleanPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new VarBindList());
             _cleanPdu.addVar(new SnmpOID(getOids("fcTraceRouteRowStatus"),index), new SnmpInt(6));
             _cleanPdu.setIgnoreSetCount(true);
+            _log.fine("trace route row " + index[0] + " sent; polling operation status");
         } catch (SnmpException ex) {
+            _log.log(Level.WARNING, "trace route request for row " + index[0] + " failed", ex);
             _pending = false;
             _state = 0;
             throw ex;
@@ -236,16 +264,24 @@
     void pollCb(VarBindList vbl) {
         // Status comes from the first varbind and is shown by its enum label; 4 and 5 set _state
         // to 0 (4 also adds a note), 2 and 3 set it to 3, and any other value leaves _state
-        // unchanged.
+        // unchanged. Every status is logged, with the terminal ones at INFO.
         int status = vbl.intValue(0);
         String msg = getEnum("fcTraceRouteOperStatus", status);
+        _log.fine("trace route oper status " + status + " (" + msg + "), state " + _state);
         setStatus(msg);
 
         if (status == 4) {
+            _log.info("trace route ended with status " + status + " (" + msg
+                    + "); non-trunk ISLs in the route can cause this");
             setStatus(msg + "(could fail if non-trunk isls exist in the route)");
             _state = 0;
         } else if (status == 5) {
+            _log.info("trace route ended with status " + status + " (" + msg + ")");
             _state = 0;
+        }
+
+        if ((status < 2) || (status > 5)) {
+            _log.fine("trace route oper status " + status + " leaves state " + _state + " unchanged");
         }
 
         if ((status == 2) || (status == 3)) {
@@ -257,6 +293,10 @@
     void resultCb(VarBindList vbl) {
         _state = 6;
         Array data = getData(_resultTable);
+        _log.fine("trace route returned " + vbl.size() + " hop(s)");
+        if (vbl.size() == 0) {
+            _log.info("trace route returned no hops; the result table stays empty");
+        }
 
         // With more than one hop, an n/a row holding the last hop's switch comes first; three hops
         // give n/a/hop3, 1/hop1, 2/hop2, 3/hop3, while a single hop gives only 1/hop1.
@@ -264,18 +304,17 @@
             Object[] row = new Object[2];
             row[0] = "n/a";
             int last = vbl.size() - 1;
-            row[1] = getSwitch((SnmpString) vbl.getVb(last).getVar());
+            row[1] = getSwitch(hopAddr(vbl, last));
             data.addElement(row);
             row = new Object[2];
         }
 
         // Hops are numbered from 1 in varbind order, and the model is refreshed after each added
-        // row.
+        // row; a hop that is not an address is logged with its number before the cast fails.
         for (int i = 0; i < vbl.size(); i++) {
             Object[] row = new Object[2];
             row[0] = new Integer(i + 1);
-            vbl.getVb(i);
-            SnmpString addr = (SnmpString) vbl.getVb(i).getVar();
+            SnmpString addr = hopAddr(vbl, i);
             row[1] = getSwitch(addr);
             data.addElement(row);
             getModel(_resultTable).fireTableDataChanged();
